The task activity log can only be read in the order the log query returns it. On a task with a long history, someone who wants the entries at the other end has to scroll through the whole list every time the screen opens.

Please add a "Reverse order" option to this screen's menu that flips the list and flips it back. It should show whether it is on, start from the first row after each flip, survive a rotation and still apply when the log reloads. Offer it only when there are at least two entries. The default order must stay as it is today.

The screen has one way of presenting its data. setLogAdapter takes a list and passes it straight on, either to the TaskActivityLogAdapter constructor on the first call or to setData on later ones. Whatever order the list arrives in is the order of the rows. The only menu item the class itself handles is the home button, so the user has no say in the matter.

That is awkward for a log in particular. People open it either to see what happened last or to see how the task began, and those two needs sit at opposite ends of the list. One of the two groups has to scroll the full length each time, and the cost grows with the age of the task.

I do not want to claim which end is the newest. The order comes from the query behind the list, which I would have to check, and nothing in the binding code settles it. So I avoid labels such as "Newest first", which might turn out to be false, and call the option "Reverse order". It is a checkable item: unchecked means the order the screen has now, checked means the opposite. That wording is true whichever way the query sorts.

The flip belongs in setLogAdapter, at the moment of binding. The header comment says that a change notification leads to a reload and then to a Handler that rebinds the adapter, so a list reversed only once, at the tap, would fall back to query order at the next rebind. With the ordering done inside the method that does the binding, every load that goes through it respects the choice, and the loading code does not need to know about it.

The alternative of reversing logList in place is worse. The header describes reloads running on a separate thread, so changing the shared list from the UI thread invites trouble, and the meaning of its order would then depend on how many times the user had tapped. inDisplayOrder instead builds a new ArrayList from its argument and applies Collections.reverse to that copy. The source list always stays in query order, and turning the option off simply binds it again as it is.

Take a log whose query returns entries A, B, C. Today the adapter receives A, B, C on the first bind, and if a reload yields A, B, C, D it receives exactly that. With the new code and the option off, inDisplayOrder returns the same list object, so both binds are what they are now. With the option on, the first list is bound as C, B, A, and after the reload the adapter receives D, C, B, A. Tapping again binds A, B, C, D.

The small cases are a null list, an empty list and a single entry. For null, inDisplayOrder returns its argument untouched, because copying it would throw, and the adapter gets null as it does at present. An empty list reverses to an empty list. The check that picks between the ListView and the no-data message still looks at taskLogModelList, whose size is the same in either order, so that branch behaves as before.

An option to reverse fewer than two rows is pointless, so onPrepareOptionsMenu shows the item only when the adapter exists and its getCount is above 1. With one entry, getCount is probably 1 and the item is hidden; with two it appears. Before the first bind logListAdapter is null, which hides it too. Because the count changes as loads arrive, setLogAdapter asks for the menu to be rebuilt after each bind. A rebuild may close a menu that happens to be open when a reload lands, which I accept.

If the log shrinks to one entry while reversed, the item disappears but the choice is kept. When a second entry arrives the list is still reversed and the item comes back checked. That seems kinder than quietly resetting a setting the user made.

Once the list is flipped the old scroll offset means nothing: row 40 of 50 now holds an entry the user was not looking at. The purpose of the flip is to bring the other end into view, so setReverseOrder rebinds and then calls setSelection(0). I do this only for a tap. A reload goes through setLogAdapter alone and does not ask the list to move, so someone who is reading further down is not thrown back to the top.

A rotation normally recreates the activity, and without more work the choice would be lost with it. onSaveInstanceState stores the flag, and onCreate reads it back right after taskId is taken from the intent and before the GetActivityLog task is created, so the first bind already uses the restored order. I do not store it in preferences. That would turn a passing way of reading one log into a lasting setting for all of them, which is more than the need calls for. A fresh launch has no saved state, so it starts unchecked.

The callers are not affected. TaskDetailActivity opens the screen with a plain Intent for TaskActivityLog.class, and no new extra is required. Flipping the list does not touch isActivityLogUpdate, the flag that finishActivity uses to decide on a result, since reading a log in another order is not a change to it. setLogAdapter keeps its signature, and the home branch in onOptionsItemSelected still comes first and is left alone.

Two points need care. The title is a constant in this class because the work is confined to it; it ought to move to the string resources when they are next translated, as the activity's other text probably comes from there. The adapter also deserves a look: if it compares neighbouring entries, for instance to print a date heading once per day, reversed input should still group properly, but a comparison that assumes a direction would not. Most likely it draws each row from its own entry.

A test should bind three entries and check that the adapter shows them in the given order, then select the item and expect the opposite order, the item checked and the list at its first row. Selecting it again must restore the first order, and the list passed in must be unaltered throughout. Further cases are a rebind with a fourth entry while reversed, recreation with the option on, and logs of zero, one and two entries, where only the last offers the item.

@@ -5,6 +5,8 @@
  * thread-pool AsyncTask. When updateUI receives a non-empty change list, a separate thread reloads
  * the log under logListLock and messages a Handler that rebinds the adapter. Such a change also
  * sets a flag, so leaving through home or back hands the caller a result saying the log changed.
+ * A checkable menu item lists the entries in reverse, and that choice is kept when the activity is
+ * recreated.
  */
 package com.galnelia.bizchat;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.pelnevio.platform.utils.enums.SyncTriggerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskActivityLog extends BaseAppCompatActivity implements UpdateUICallback {
@@ -76,6 +80,21 @@
      * whether to set a result.
      */
     private boolean isActivityLogUpdate = false;
+    /**
+     * Id and title of the menu item that flips the list. The title names no direction, because the
+     * unflipped order is simply the one the log query returns.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String MENU_REVERSE_ORDER_TITLE = "Reverse order";
+    /**
+     * Key under which isReverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "ReverseOrder";
+    /**
+     * True while the entries are listed in the opposite of query order. Used on the UI thread only.
+     */
+    private boolean isReverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +123,11 @@
 
         taskId = getIntent().getStringExtra("TaskId");
 
+        // Restored before the load starts, so the first bind already uses the chosen order.
+        if (savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         GetActivityLog getActivityLog = new GetActivityLog();
         // Runs on the thread pool instead of the default serial executor, so this load does not
         // wait behind other queued AsyncTasks.
@@ -139,7 +163,51 @@
             Utils.hideKeyboard(TaskActivityLog.this);
             finishActivity();
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            setReverseOrder(!isReverseOrder);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the reverse-order item; its checked state and visibility are set in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseOrderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE);
+        reverseOrderItem.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseOrderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseOrderItem != null) {
+            reverseOrderItem.setChecked(isReverseOrder);
+            // Fewer than two rows look the same in either order, so the item is hidden then, as it
+            // is before the first bind.
+            reverseOrderItem.setVisible(logListAdapter != null && logListAdapter.getCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverseOrder);
+    }
+
+    /**
+     * Switches the order, rebinds the entries already loaded and returns to the first row, since
+     * the old scroll position points at unrelated entries once the list is flipped.
+     */
+    private void setReverseOrder(boolean reverseOrder) {
+        isReverseOrder = reverseOrder;
+        setLogAdapter(logList);
+        taskLogList.setSelection(0);
     }
 
     private class GetActivityLog extends AsyncTask<Void, Void, List<TMTaskEventLog>> {
@@ -236,17 +304,37 @@
     }
 
     /**
-     * The first call creates and attaches the adapter, and later calls only swap its data. A null
-     * or empty list hides the ListView and shows tvNoDataMsg.
+     * Returns the given list itself while the order is not reversed, or when it is null. Otherwise
+     * returns a reversed copy, so the list passed in always stays in query order.
+     */
+    private List<TMTaskEventLog> inDisplayOrder(List<TMTaskEventLog> taskLogModelList) {
+        if (!isReverseOrder || taskLogModelList == null) {
+            return taskLogModelList;
+        }
+        List<TMTaskEventLog> reversedList = new ArrayList<>(taskLogModelList);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+    /**
+     * The first call creates and attaches the adapter, and later calls only swap its data. The
+     * list is expected in query order and is flipped here when the user has asked for that, so
+     * every reload keeps the chosen order. A null or empty list hides the ListView and shows
+     * tvNoDataMsg.
      */
     public void setLogAdapter(List<TMTaskEventLog> taskLogModelList) {
+        List<TMTaskEventLog> displayList = inDisplayOrder(taskLogModelList);
+
         if (logListAdapter == null) {
-            logListAdapter = new TaskActivityLogAdapter(TaskActivityLog.this, taskLogModelList);
+            logListAdapter = new TaskActivityLogAdapter(TaskActivityLog.this, displayList);
             taskLogList.setAdapter(logListAdapter);
         } else {
-            logListAdapter.setData(taskLogModelList);
+            logListAdapter.setData(displayList);
             logListAdapter.notifyDataSetChanged();
         }
+
+        // The number of rows decides whether the reverse-order item is offered.
+        supportInvalidateOptionsMenu();
 
         if (taskLogModelList != null && taskLogModelList.size() > 0) {
             taskLogList.setVisibility(View.VISIBLE);
